The player dialog tests reach into their dialogs by hand each time. The go-to test casts a wheel and reads its item in three places. The bookmark tests repeat the lookup of the dialog's list and the adapter call that builds a row's view: once when reading rows, once for the long-press menu, and once inline when the test clicks a row, where it also idles by hand. A change to how a row is built or found then has to be made in several places that can drift apart. Each of these lookups and the row click should live in one place, and every check should stay as it is.

The test drives three dialogs, and two of them are read through repeated casts. In the go-to test, the opening position of the wheels is checked by writing out `((WheelView) dialog.findViewById(...)).getCurrentItem()` three times: for the minute, the second and the chapter. The file already has a `wheel` helper that casts and sets an item. Reading an item has no counterpart, so the cast is spelled out at each check.

The bookmark side repeats more. `rows` finds the list with `(ListView) dialog.findViewById(android.R.id.list)` and builds each row with `list.getAdapter().getView(i, null, list)`. `menu` does the same two steps for the row it long-presses. The bookmark test does them a third time inline when it clicks row 1, and then idles by hand. Three copies of "find the list, ask the adapter for row n" mean that if the list's id or the way a row is built ever changes, three places must change together. The inline click also gives the test body a detail that the other interactions, `open`, `click` and `menu`, already hide.

I want one small helper per lookup, in the style the file already uses: static private methods that take the dialog and, where needed, an index. `item(dialog, id)` returns a wheel's current item and sits beside `wheel`. `list(dialog)` returns the bookmarks list. `rowView(dialog, row)` asks the adapter for the row's view against that list. `clickRow(dialog, row)` performs the item click with the row's view, using the row as both position and id as the test does now, and then idles. That makes it an instance method like `menu`, because it needs `host`.

I thought about folding the row click into `menu`, or having `rows` return views rather than strings. Both would mix two jobs. `menu` long-presses and picks a menu title, and `rows` reports text for equality checks. Keeping the row view as its own helper lets both of them and the click share it without changing what each returns. I also keep `wheel` as it is rather than routing it through a shared cast helper. It is a single line, and it has its own comment about not idling.

Names need care. Inside `menu` the parameters are `row` and `item` and the local is `list`, and `item` and `list` are also helper names. Java keeps methods and variables apart, so `ListView list = list(dialog)` and `rowView(dialog, row)` compile. I still call the view helper `rowView` rather than `row` so it reads clearly next to the `row` parameter. `rows` keeps its local `rows` list, as it has now.

Behaviour must not move. `rows` still loops over `getAdapter().getCount()` from index 0 and reads `R.id.bookmark_position` from each built view. It only calls `list(dialog)` twice per iteration, in the loop condition and inside `rowView`, each another `findViewById` on the same dialog. After the two bookmarks are added, both the old and the new `rows` give "00:30: Later" then "00:10: Start", and the flips after each sort click read the same. `clickRow(dialog, 1)` calls `performItemClick` with row 1's view, position 1 and id 1, then `host.idle(0)`, the exact sequence the test body runs today. So the following check that `position() / 1000 * 1000` is 10000 sees the same state. In `menu`, the long-press listener still gets the list, the built view and the row twice, and `showContextMenu` follows.

For the go-to wheels, take the third showing, after the jump to the third chapter at 120000. `item(dialog, R.id.goto_minute)` returns the same `getCurrentItem()` as the cast did, 2, against `position() / 60000`, which is also 2. The second wheel reads 0 against `120000 / 1000 % 60`. The chapter check on the next showing still expects 1. No assertion is dropped or loosened. Each one compares the same two values through a shorter path. The int from `item` widens to long in `assertEquals` just as the cast's int did.

The comments must follow the code. The note in `rows` about building each row from the adapter moves to `rowView`, where that now happens, and `rows` keeps only the top-to-bottom reading. The test's comment about clicking row 1 and dropping milliseconds stays above the `clickRow` call, since it still describes the check. The tests themselves pin this down. If a helper picked the wrong list or row, the row text, the position after the click or the saved names after rename and remove would differ.

@@ -145,6 +145,11 @@
         ((WheelView) dialog.findViewById(id)).setCurrentItem(index);
     }
 
+    /** The item a wheel of the dialog shows. */
+    private static int item(Dialog dialog, int id) {
+        return ((WheelView) dialog.findViewById(id)).getCurrentItem();
+    }
+
     /**
      * The position across the whole book, in ms.
      */
@@ -181,8 +186,8 @@
         dialog = open(R.id.goto_button);
         // The wheels open at the current position: at 120000, for example, the minute is 120000 /
         // 60000 = 2 and the second is 120000 / 1000 % 60 = 0.
-        assertEquals(position() / 60000, ((WheelView) dialog.findViewById(R.id.goto_minute)).getCurrentItem());
-        assertEquals(position() / 1000 % 60, ((WheelView) dialog.findViewById(R.id.goto_second)).getCurrentItem());
+        assertEquals(position() / 60000, item(dialog, R.id.goto_minute));
+        assertEquals(position() / 1000 % 60, item(dialog, R.id.goto_second));
         wheel(dialog, R.id.goto_minute, 1);
         wheel(dialog, R.id.goto_second, 30);
         click(dialog, R.id.goto_time_button);
@@ -193,7 +198,7 @@
         dialog = open(R.id.goto_button);
         // The chapter wheel follows the current position, index 1 for the second chapter, not the
         // chapter chosen in an earlier showing.
-        assertEquals(1, ((WheelView) dialog.findViewById(R.id.goto_chapter)).getCurrentItem());
+        assertEquals(1, item(dialog, R.id.goto_chapter));
         // Minute 59 is far past the 180000 ms book; the position lands in chapter 3, within the
         // last second of the end, not beyond it.
         wheel(dialog, R.id.goto_minute, 59);
@@ -250,26 +255,42 @@
         return names;
     }
 
+    /** The bookmarks dialog's list of rows. */
+    private static ListView list(Dialog dialog) {
+        return (ListView) dialog.findViewById(android.R.id.list);
+    }
+
+    /**
+     * The view of a row of the bookmarks dialog, counted from the top; it is built by asking the
+     * adapter for it.
+     */
+    private static View rowView(Dialog dialog, int row) {
+        ListView list = list(dialog);
+        return list.getAdapter().getView(row, null, list);
+    }
+
     /** The rows of the bookmarks dialog, as they show. */
     private static List<String> rows(Dialog dialog) {
-        ListView list = (ListView) dialog.findViewById(android.R.id.list);
         List<String> rows = new ArrayList<>();
-        // Each row is built by asking the adapter for its view, so every row is read by position,
-        // from the top.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.bookmark_position)).getText().toString());
+        // Every row is read by position, from the top.
+        for (int i = 0; i < list(dialog).getAdapter().getCount(); i++) {
+            rows.add(((TextView) rowView(dialog, i).findViewById(R.id.bookmark_position)).getText().toString());
         }
         return rows;
+    }
+
+    /** Clicks a row, with the row as both position and id, and lets the player act on it. */
+    private void clickRow(Dialog dialog, int row) {
+        list(dialog).performItemClick(rowView(dialog, row), row, row);
+        host.idle(0);
     }
 
     /** Long-presses a row and picks an item of the menu that opens. */
     private void menu(Dialog dialog, int row, String item) {
-        ListView list = (ListView) dialog.findViewById(android.R.id.list);
-        View view = list.getAdapter().getView(row, null, list);
+        ListView list = list(dialog);
         // The long-press listener is called directly to pick the row, then showContextMenu opens
         // the menu, which shows as an AlertDialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, view, row, row);
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(dialog, row), row, row);
         list.showContextMenu();
         host.idle(0);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -301,11 +322,9 @@
         click(dialog, R.id.bookmark_sort);
         assertEquals(Arrays.asList("00:30: Later", "00:10: Start"), rows(dialog));
 
-        ListView list = (ListView) dialog.findViewById(android.R.id.list);
         // Clicking row 1, Start, moves back to its position; the check drops the milliseconds, so
         // 10000 to 10999 all pass.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        host.idle(0);
+        clickRow(dialog, 1);
         assertEquals(10000, position() / 1000 * 1000);
 
         dialog = open(R.id.bookmark_button);
